The living-event tests claim that a cancel listener is added beside the handlers already registered under the same name. Nothing checks that those earlier handlers still run on the cancelled call.

The effect check passes a holder that already holds the replacement effect, so it would pass even if the earlier handler never ran. The change-target, being-damaged and death cancel checks look only at the returned result. The tests should show that a cancelled call still runs and records the earlier handlers, and that it reaches no other event's handler.

In the effect and target test, the last block registers a cancel listener for "livingEffectAdded" and another for "livingChangeTargetLate". It then invokes the effect event with the same `effect` holder used earlier. By then that holder already holds `weaker`. The comment says the cancel listeners are "added beside the earlier ones", but the only assertion is `isFalse()`.

If a cancel listener replaced the replacing handler instead of joining it, `effect.get()` would still be `weaker`. No check would notice. The two change-target calls pass `Changeable.of(other)` inline and throw the holder away. So they cannot show that the recording handlers, which null the target and append to `seen`, ran as well.

The damage and death tests have the same gap. After a "livingBeingDamaged" cancel and a "livingDeathLow" cancel, each test asserts only the returned result. Both tests keep a `seen` trace fed by the earlier handlers, but neither looks at it after the cancelled call. That trace already tells us which handler ran, with which amount, entity and source. It is the cheapest way to prove the earlier handlers still ran and that no other event's handler was reached.

For the effect event I use a fresh holder that starts at the original value. That is a new 200-tick, amplifier-3 slowness instance, the same as the first call. With a fresh holder, `assertSame(weaker, ...)` can only pass if the replacing handler ran on the cancelled call.

Today the check stays true even if that handler is skipped: `effect` starts the call as `weaker` and ends it as `weaker`. With the fresh holder, skipping the handler leaves the 200-tick instance in place, and the check fails as it should.

For the late and middle change-target calls I keep named holders and assert that each ends at null. I then compare the whole `seen` list. The second loop leaves three names in firing order. The late call adds "livingChangeTargetLate" and the middle call adds "livingChangeTarget", so five names in that exact order are expected. An extra name would show that a call leaked to another event's handler.

For damage, the being-damaged cancel call is made with 6.0 and the immutable-amount event. The last record must be "livingBeingDamaged 6.0 false mob" and the trace must then hold five entries. I do not add a cancel case for the hurt or damage events. The test never uses their return values, and I am not sure what they return.

For death, the low call and then the last call each add one record. So the part of `seen` after the first `names.size()` entries must be exactly "livingDeathLow true true" then "livingDeathLast true true". I compare it through `subList` against `List.of(...)`, which works because list equality is by element.

These checks rest on one assumption: handlers run in registration order, so the earlier recorders run before the cancel listener. The header sentence about later listen calls adding to earlier ones makes that probable for the test host. I am also amending the header so it says the tests check that earlier handlers still run on a cancelled call.

No existing assertion is dropped. The effect `isFalse()` check now runs on the fresh holder instead of the reused one, which is stricter. The two inline change-target holders gain names but keep the same `other` starting value and the same result checks.

@@ -4,7 +4,8 @@
  * handler's writes land in the Changeable holders. Handlers are registered by name before
  * invoking, and later listen calls add to those already there within a test. A cancelled handler
  * makes the invoker return a false result; otherwise the result does not interrupt further
- * evaluation. TestHost.reset runs before each test.
+ * evaluation. The handlers registered before a cancel listener still run on the cancelled call,
+ * and the tests check their traces and writes there too. TestHost.reset runs before each test.
  */
 package io.github.jalrovia.manasjs;
 
@@ -94,12 +95,22 @@
         TestHost.handler("livingEffectAdded").<LivingEffectAddedKubeEvent>listen(LivingEffectAddedKubeEvent::cancel);
         TestHost.handler("livingChangeTargetLate").<LivingTargetKubeEvent>listen(LivingTargetKubeEvent::cancel);
         // Cancel listeners are added beside the earlier ones; the effect and late events now
-        // return false.
-        assertTrue(EntityEvents.LIVING_EFFECT_ADDED.invoker().addEffect(player, other, effect).isFalse());
-        assertTrue(EntityEvents.LIVING_CHANGE_TARGET_LATE.invoker().changeTarget(player, Changeable.of(other)).isFalse());
+        // return false. Fresh holders that start at the original values prove the earlier
+        // listeners ran too: reusing effect, which already holds weaker, could not show that.
+        Changeable<MobEffectInstance> cancelledEffect = Changeable.of(new MobEffectInstance(ResourceLocation.parse("slowness"), 200, 3));
+        assertTrue(EntityEvents.LIVING_EFFECT_ADDED.invoker().addEffect(player, other, cancelledEffect).isFalse());
+        assertSame(weaker, cancelledEffect.get());
+        Changeable<LivingEntity> lateTarget = Changeable.of(other);
+        assertTrue(EntityEvents.LIVING_CHANGE_TARGET_LATE.invoker().changeTarget(player, lateTarget).isFalse());
+        assertNull(lateTarget.get());
         // The middle change-target event has no cancel listener, so it still lets evaluation
-        // continue.
-        assertFalse(EntityEvents.LIVING_CHANGE_TARGET.invoker().changeTarget(player, Changeable.of(other)).interruptsFurtherEvaluation());
+        // continue, and its own handler still clears the target.
+        Changeable<LivingEntity> middleTarget = Changeable.of(other);
+        assertFalse(EntityEvents.LIVING_CHANGE_TARGET.invoker().changeTarget(player, middleTarget).interruptsFurtherEvaluation());
+        assertNull(middleTarget.get());
+        // Each of those two calls reached exactly its own recording handler once more.
+        assertEquals(List.of("livingChangeTargetEarly", "livingChangeTarget", "livingChangeTargetLate",
+                "livingChangeTargetLate", "livingChangeTarget"), seen);
     }
 
     @Test
@@ -127,8 +138,11 @@
         assertEquals(List.of(1.0F, 1.0F), List.of(hurt.get(), damage.get()));
 
         TestHost.handler("livingBeingDamaged").<LivingDamageKubeEvent>listen(LivingDamageKubeEvent::cancel);
-        // Even an event with an immutable amount can be cancelled.
+        // Even an event with an immutable amount can be cancelled, and the recording handler
+        // registered before the cancel still sees the call with its amount and source.
         assertTrue(EntityEvents.LIVING_ON_BEING_DAMAGED.invoker().hurt(player, source, 6.0F).isFalse());
+        assertEquals("livingBeingDamaged 6.0 false mob", seen.get(seen.size() - 1));
+        assertEquals(5, seen.size());
     }
 
     @Test
@@ -154,6 +168,9 @@
         assertTrue(EntityEvents.DEATH_EVENT_LOW.invoker().die(player, source).isFalse());
         // Cancelling the low priority leaves the last priority unaffected.
         assertFalse(EntityEvents.DEATH_EVENT_LAST.invoker().die(player, source).interruptsFurtherEvaluation());
+        // The recording handlers still ran on both calls, the cancelled one included, and
+        // neither call reached another priority's handler.
+        assertEquals(List.of("livingDeathLow true true", "livingDeathLast true true"), seen.subList(names.size(), seen.size()));
     }
 
     @Test
